A picker column can be declared infinite, but the picker ignores that setting: the column still shows each item once and stops at both ends. Every column also opens at its first item, so in a long column the chosen item can lie out of view and the user has to hunt for it. Infinite columns should scroll round from the last item to the first, and back, without stretching the dialog. Every column, infinite or not, should open with its chosen item in view. Existing callers should keep working unchanged.

PickerColumn takes four constructor values: items, state, startIndex and isInfinite. Picker's list code uses the first two, and the seeding loop uses startIndex. The list, however, is built with items(column.items.size), and each row reads column.items[item]. That makes one row per item whatever isInfinite says, so a caller who passes true gets the same list as a caller who passes false.

The second gap is in the same place. LazyColumn receives only Modifier.weight(1f) and no list state, so it starts at row 0. The seeding loop has already put the item at startIndex into the column's state by then, but nothing connects that choice to the scroll position. The two gaps belong together, because a column that repeats its items needs a sensible starting row anyway.

Take a column with the ten items "0" to "9", startIndex 7 and isInfinite true. Under the present lines the state is seeded with "7", the list has 10 rows, and it opens at row 0, which shows "0". Scrolling up from there does nothing, and scrolling down ends at "9".

To make a column infinite I give the list Int.MAX_VALUE rows and map a row to an item with row % items.size. The list composes only the rows near the viewport, so the size of the count does not matter for cost. The alternative is to build a long list of repeated strings, but that allocates memory for rows nobody sees and still ends after a modest number of repeats. Strictly, the large count also ends, but no user scrolls through a billion rows in either direction.

The column must open near the middle, so that it can scroll both ways. Half of Int.MAX_VALUE is 1073741823, and I round that down to a multiple of items.size before adding the chosen index. With ten items the base row is 1073741820, so the example opens at row 1073741827, and 1073741827 % 10 is 7, which shows "7". Scrolling up eight rows from there reaches row 1073741819, which shows "9", so the wrap past "0" works.

A finite column takes the same path without the offset. With the items a, b, c, startIndex 1 and isInfinite false, rowCount is 3 and openingRow returns 1, which is b. The present code opens at a. If the whole list fits in its space, the list has nowhere to scroll and still shows all three. A choice close to the end stays in view too, because the list does not scroll beyond its last row.

The opening position should follow the state and not startIndex alone. The seeding loop leaves any state that already holds text as it is, so a PickerState kept from an earlier choice may differ from startIndex. I therefore look up the state's text in items. When the item at startIndex has that same text I use startIndex directly, because with duplicate texts indexOf would land on the first duplicate. Text that matches no item falls back to index 0, and so does a state left empty by an out-of-range startIndex.

An infinite column with no items needs care, since row % items.size would divide by zero. rowCount therefore stays at items.size, which is 0, when items is empty, and itemAt is never called. openingRow returns before its own modulo in that case. The picker then shows an empty column, as it does today.

The position is held by rememberLazyListState, which uses its initial index only when the state is first created. That is what I want: a tap writes the new text into column.state, which changes what openingRow returns, but the list must not jump under the user's finger. The seeding loop has to stay ahead of the dialog, because openingRow reads the state that the loop fills. I say so in its comment.

Height is the side effect that is easy to miss. A list with practically endless rows takes all the height it is offered, so even a column of two items would stretch the dialog. I cap the Row at 240 dp when any column is infinite. Capping the Row, and not just the infinite list, gives neighbouring columns the same limit, so a long finite column beside an infinite one does not tower over it. A picker with only finite columns gets a plain Modifier and keeps its present layout. The value of 240 dp is a judgement that still deserves a look on a small screen and with a large font.

Callers need no change. The constructor and Picker's parameters keep their names, order and types, and the new members of PickerColumn are internal. DecimalPickerRow.kt builds two PickerColumn objects, for units and for decimals; if either passes isInfinite as true, it starts to wrap, which is the purpose here. A very short infinite column will show the same item several times at once, and since items are matched by text, all those repeats are bold together. I accept that, because the caller chooses the flag, and I extend the comment on matching to cover it.

Most of this can be tested on PickerColumn without any UI. For ten items and a state of "7", a test should pin openingRow at 7 for a finite column, and check that itemAt(openingRow()) gives "7" for an infinite one, with "9" eight rows earlier. Further cases should cover an empty infinite column, an unknown text, duplicate texts with startIndex on the second one, and a state that already differs from startIndex. A Compose test can then check that the chosen item is displayed on opening, that a tap leaves the scroll position alone, and that the tapped text is in the state when onValueChange runs.

@@ -3,7 +3,8 @@
  * read LocalAppTypography and Dimens, and extension properties give other names to the same theme
  * objects. The picker is a dialog of columns whose chosen values live in PickerState objects the
  * caller owns. Picker seeds any empty state from its column's start index and writes a tapped
- * item's text into it. What happens on confirm or cancel is left to the callbacks.
+ * item's text into it. Each column opens at its chosen item, and an infinite one repeats its items
+ * in both directions. What happens on confirm or cancel is left to the callbacks.
  */
 package theme
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -121,13 +125,51 @@
 @Composable
 fun rememberPickerState(): PickerState = remember { PickerState(mutableStateOf("")) }
 
-/** A picker's column: its items, its state, the item chosen first. */
-class PickerColumn(val items: ImmutableList<String>, val state: PickerState, val startIndex: Int, val isInfinite: Boolean)
+/**
+ * How many rows an infinite column has. The list composes only the rows near the viewport, so the
+ * size of this count does not matter for cost.
+ */
+private const val INFINITE_ROW_COUNT = Int.MAX_VALUE
+
+/**
+ * The most height a picker with an infinite column takes. Without it the endless rows would fill
+ * all the height the dialog is offered.
+ */
+private val INFINITE_PICKER_MAX_HEIGHT = 240.dp
+
+/**
+ * A picker's column: its items, its state, the item chosen first. With [isInfinite] the items
+ * repeat in both directions; without it each item has one row.
+ */
+class PickerColumn(val items: ImmutableList<String>, val state: PickerState, val startIndex: Int, val isInfinite: Boolean) {
+    /**
+     * An infinite column without items has nothing to repeat, so it has no rows either.
+     */
+    internal val rowCount: Int get() = if (isInfinite && items.isNotEmpty()) INFINITE_ROW_COUNT else items.size
+
+    /**
+     * The item a row shows; for example, row 4 of an infinite column of a, b, c shows b.
+     */
+    internal fun itemAt(row: Int): String = items[row % items.size]
+
+    /**
+     * The row of the chosen item, or of the first item if the state's text matches none. An
+     * infinite column uses the repeat nearest below the middle of its rows, so that it can be
+     * scrolled both ways. Among items with the same text the one at startIndex is preferred.
+     */
+    internal fun openingRow(): Int {
+        val chosen = if (items.getOrNull(startIndex) == state.value) startIndex else items.indexOf(state.value).coerceAtLeast(0)
+        if (!isInfinite || items.isEmpty()) return chosen
+        val middle = rowCount / 2
+        return middle - middle % items.size + chosen
+    }
+}
 
 /**
  * A dialog of columns of items side by side, [separator] after the column at [separatorIndex]: a
  * tap chooses an item ([onValueChange]); cancel closes it ([onColumnsChanged]), set also confirms
- * ([onConfirm]).
+ * ([onConfirm]). Each column opens with its chosen item in view, and an infinite column scrolls
+ * round from its last item to its first.
  */
 @Composable
 fun Picker(
@@ -144,7 +186,9 @@
     /**
      * Seeds every column whose state is still empty with its item at startIndex; for example,
      * items a, b, c with startIndex 1 give b. An out-of-range index leaves the state empty and no
-     * item bold. A state that already holds text is never reset here.
+     * item bold, and the column opens at its first item. A state that already holds text is never
+     * reset here. This has to run before the dialog's lists are created, as they open at the item
+     * the state holds.
      */
     columns.forEach { column ->
         if (column.state.value.isEmpty()) column.items.getOrNull(column.startIndex)?.let { column.state.state.value = it }
@@ -157,20 +201,26 @@
         onDismissRequest = onColumnsChanged,
         title = { Text(title) },
         text = {
-            Row {
+            // The limit is on the whole row, so that finite columns beside an infinite one share it.
+            val heightLimit = if (columns.any { it.isInfinite }) Modifier.heightIn(max = INFINITE_PICKER_MAX_HEIGHT) else Modifier
+            Row(heightLimit) {
                 // Every column takes an equal share of the width. A separator column has no weight
                 // and takes only the width its text needs.
                 columns.forEachIndexed { index, column ->
-                    LazyColumn(Modifier.weight(1f)) {
-                        items(column.items.size) { item ->
-                            val text = column.items[item]
+                    // The initial index counts only when the list state is created, so a later tap
+                    // does not move the list.
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = column.openingRow())
+                    LazyColumn(Modifier.weight(1f), state = listState) {
+                        items(column.rowCount) { row ->
+                            val text = column.itemAt(row)
                             Text(
                                 text,
                                 modifier = Modifier.fillMaxWidth().clickable {
                                     // The tap writes the item's text into the column's state
                                     // before onValueChange runs, so the callback finds the new
                                     // value there. Items are matched by text, so items with the
-                                    // same text are bold together.
+                                    // same text, and all repeats of an item in an infinite
+                                    // column, are bold together.
                                     column.state.state.value = text
                                     onValueChange()
                                 }.padding(Dimens.paddingSmall),
